The database tests promise that every read is checked against the home it filters on, but they deliver that only in part. The scenes test stores rows for one home only, so a lookup or a clear that ignored the home would go unnoticed. The device test never reads the second home back, and several checks only count rows without saying which ones they are. Nothing checks the clearing step that every test depends on. Please make the tests cover two homes for devices, regions and scenes, and show which rows survive each operation, without losing any existing check.

The comment at the top of this class says that every read is checked against the home it filters on. The tests do not live up to that evenly. What they share is a tendency to look at home 1 alone, or to count rows where the identity of the rows is the point.

The scenes test is the weakest case. Both of its scenes, Morning and Night, are stored with orgId 1. Nothing belongs to any other home, so getScenes(1) cannot be told apart from a query that returns the whole table, and deleteScenes(1) cannot be told apart from one that empties it. The test name says scenes are cleared per home, yet the data cannot show that.

Take a getScenes that forgets its home. With the present data it returns Morning and Night, the size is 2, and after deleteScenes(1) the list is empty, so every assertion holds. Once a third scene called Holiday is stored for home 2, the same faulty query returns Holiday, Morning and Night for home 1, and a comparison with Morning and Night fails at once.

The same data catches a clear that is too broad. If deleteScenes(1) removed every scene, the present check that home 1 is empty would still hold. Reading home 2 afterwards and expecting exactly Holiday gives an empty list against one name, which fails. This is probably the more harmful mistake of the two in the app, since it would lose another home's stored scenes.

The device test does store a row for home 2, device 13 called Other home, but it only uses it to show that home 1 counts two devices. It never asks for the devices of home 2. If a deletion for home 1 took device 13 with it, getDevices(1) would still look right at each step. Reading home 2 once after the insert and once after the last removal closes that gap.

The region test is better, because it already reads both homes, but one check is loose. After the rename it asks whether any region of home 1 is called Dining room. Suppose updateRegion keyed on the home alone and renamed both regions 5 and 6. Home 1 would then hold Dining room twice, home 2 would keep Hall, and both present assertions would pass. Comparing home 1 with Bedroom and Dining room rejects that outcome.

So I want each read compared as the set of rows it returns. Names are the natural handle: the tests already set a distinct name on every row, and they already read getDeviceName, getRegionName and getLinkageName back. Comparing whole entities would rest on how equality is defined in the model classes, which I would have to check first, and a failure message would probably say less than a list of names does.

Nothing in these tests pins the order in which the queries return rows, and I do not want to turn an incidental order into a requirement. The lists of names are therefore sorted before they are compared. For the initial devices that gives Fan, then Lamp, although Lamp is inserted first. An exact sorted list also implies the count, so replacing a size check of 2 with a two-name list keeps the old check and adds to it.

I prefer three small helpers, one each for devices, regions and scenes, that take a list already read from the dao. A single generic one with a function argument would be shorter to define, but each assertion would then have to carry a method reference as well. Passing the list in also keeps the dao call in plain sight in the assertion, so a reader sees which query is under test, and the helpers can stay static like the existing ones.

Scenes need a builder too, since writing out four setters for each of several scenes would bury the data. It follows the shape of the region helper, with one difference: its ids are int parameters. The scene setters are called today with int literals, and an int goes into either an int or a long setter, so this asks nothing new of the Scenes class. The opening comment names only the device and region helpers, so it has to mention the scene helper and the name lists as well.

Moving a device between regions has a similar blind spot. Device 22 is the only device present when updateDeviceRegion(22, 5) runs, so an update without a filter on the id would pass. With a second device, 23, in region 6 of the same home, the correct result is region 5 for 22 and region 6 for 23. An unfiltered update would put both in region 5 and fail on the second value.

Then there is clearAllTables. Every test starts with it, and the comment beside that call says the exact counts depend on it, but no test checks it directly. If it skipped a table, the symptom would be a count that is wrong only when the tests run in a certain order, which is unpleasant to trace. A test of its own stores one row per home in each of the three tables and then clears them. It first checks that home 2 has its rows, so that the emptiness afterwards is not trivially true.

There are two things I leave alone. The deleteDevice(11, 2) call keeps its present meaning as a deletion that must leave device 11 in place, and the check after it now names Desk lamp, the surviving device, where it used to count one. I do not add a matching call that succeeds, because I would first want to confirm what its second argument stands for. I also leave the storage of the product status as it is, since it has nothing to do with separating homes.

What the tests should pin down is therefore simple to state. After each operation on home 1, home 1 holds exactly the expected names and home 2 still holds its own: Other home for devices, Hall for regions, Holiday for scenes. After clearing everything, both homes are empty in all three tables. If one of these checks fails against the present dao, that points to a real fault in the queries, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * SmartHomeDao is exercised on the app's singleton AppDataBase. Rows are written, read back,
  * changed and removed, and every read is checked against the home (orgId) it filters on. The
  * database instance outlives a single test in the sandbox, so each test begins by clearing all
- * tables. The device and region helpers set only the fields that the queries key or filter on.
+ * tables. The device, region and scene helpers set only a name and the fields that the queries key
+ * or filter on. Reads are compared as sorted lists of names, so that a check tells which rows a
+ * home holds and not only how many, without depending on the order of the query.
  */
 package com.ut.smarthome.v3.base.database;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The app's Room database as the app opens it (AppDataBase.getInstance): devices, regions and
@@ -58,6 +61,27 @@
         return region;
     }
 
+    private static Scenes scene(int linkageId, int sceneId, int orgId, String name) {
+        Scenes scene = new Scenes();
+        scene.setLinkageId(linkageId);
+        scene.setSceneId(sceneId);
+        scene.setOrgId(orgId);
+        scene.setLinkageName(name);
+        return scene;
+    }
+
+    private static List<String> deviceNames(List<Device> devices) {
+        return devices.stream().map(Device::getDeviceName).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> regionNames(List<Region> regions) {
+        return regions.stream().map(Region::getRegionName).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> sceneNames(List<Scenes> scenes) {
+        return scenes.stream().map(Scenes::getLinkageName).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void devicesOfAHomeAreStoredUpdatedAndDeleted() {
         Device lamp = device(11, 1, 5, "Lamp");
@@ -66,9 +90,9 @@
         lamp.addProdDevStatus(3, 1);
         dao.insertDevices(Arrays.asList(lamp, device(12, 1, 5, "Fan"), device(13, 2, 6, "Other home")));
 
-        // Only orgId 1 is returned, which is Lamp and Fan but not device 13 of home 2.
-        List<Device> devices = dao.getDevices(1);
-        assertEquals(2, devices.size());
+        // Each home gets only its own rows: Lamp and Fan for home 1, device 13 for home 2.
+        assertEquals(Arrays.asList("Fan", "Lamp"), deviceNames(dao.getDevices(1)));
+        assertEquals(Collections.singletonList("Other home"), deviceNames(dao.getDevices(2)));
         Device stored = dao.getDevice(11);
         assertEquals("Lamp", stored.getDeviceName());
         assertEquals(1, stored.getProductDevList().size());
@@ -87,9 +111,11 @@
         // afterwards. removeDevices then deletes that device through the stored entity.
         dao.deleteDevice(11, 2);
         assertNull(dao.getDevice(12));
-        assertEquals(1, dao.getDevices(1).size());
+        assertEquals(Collections.singletonList("Desk lamp"), deviceNames(dao.getDevices(1)));
         dao.removeDevices(Collections.singletonList(stored));
         assertTrue(dao.getDevices(1).isEmpty());
+        // None of the deletions above reaches home 2.
+        assertEquals(Collections.singletonList("Other home"), deviceNames(dao.getDevices(2)));
     }
 
     @Test
@@ -97,46 +123,62 @@
         // Region id 5 is stored twice, in homes 1 and 2, so the key spans id and home. Home 1
         // holds ids 5 and 6.
         dao.insertRegions(Arrays.asList(region(5, 1, 100, "Kitchen"), region(5, 2, 200, "Hall"), region(6, 1, 100, "Bedroom")));
-        assertEquals(2, dao.getRegions(1).size());
+        assertEquals(Arrays.asList("Bedroom", "Kitchen"), regionNames(dao.getRegions(1)));
+        assertEquals(Collections.singletonList("Hall"), regionNames(dao.getRegions(2)));
 
         // Only id 5 of home 1 is renamed, while home 2's region 5 keeps Hall.
         dao.updateRegion(region(5, 1, 100, "Dining room"));
-        assertEquals("Hall", dao.getRegions(2).get(0).getRegionName());
-        assertTrue(dao.getRegions(1).stream().anyMatch(r -> "Dining room".equals(r.getRegionName())));
+        assertEquals(Collections.singletonList("Hall"), regionNames(dao.getRegions(2)));
+        assertEquals(Arrays.asList("Bedroom", "Dining room"), regionNames(dao.getRegions(1)));
 
-        dao.insertDevices(Collections.singletonList(device(22, 1, 6, "Bed light")));
-        // Moves device 22 from region 6 to region 5.
+        dao.insertDevices(Arrays.asList(device(22, 1, 6, "Bed light"), device(23, 1, 6, "Heater")));
+        // Moves device 22 from region 6 to region 5, while device 23 stays in region 6.
         dao.updateDeviceRegion(22, 5);
         assertEquals(5, dao.getDevice(22).getRegionId());
+        assertEquals(6, dao.getDevice(23).getRegionId());
 
         // Clears home 1 only, and home 2's single region remains.
         dao.deleteRegions(1);
         assertTrue(dao.getRegions(1).isEmpty());
-        assertEquals(1, dao.getRegions(2).size());
+        assertEquals(Collections.singletonList("Hall"), regionNames(dao.getRegions(2)));
     }
 
     @Test
     public void scenesAreReplacedByLinkageIdAndClearedPerHome() {
-        Scenes morning = new Scenes();
-        morning.setLinkageId(31);
-        morning.setSceneId(301);
-        morning.setOrgId(1);
-        morning.setLinkageName("Morning");
-        Scenes night = new Scenes();
-        night.setLinkageId(32);
-        night.setSceneId(302);
-        night.setOrgId(1);
-        night.setLinkageName("Night");
-        dao.insertScenes(Arrays.asList(morning, night));
+        Scenes morning = scene(31, 301, 1, "Morning");
+        dao.insertScenes(Arrays.asList(morning, scene(32, 302, 1, "Night"), scene(33, 303, 2, "Holiday")));
+        assertEquals(Arrays.asList("Morning", "Night"), sceneNames(dao.getScenes(1)));
+        assertEquals(Collections.singletonList("Holiday"), sceneNames(dao.getScenes(2)));
 
         morning.setLinkageName("Early morning");
         // Saving linkage 31 again replaces its row instead of adding a third. The count stays 2,
         // and getScene(301), looked up by scene id, returns the new name.
         dao.saveScenes(Collections.singletonList(morning));
-        assertEquals(2, dao.getScenes(1).size());
+        assertEquals(Arrays.asList("Early morning", "Night"), sceneNames(dao.getScenes(1)));
         assertEquals("Early morning", dao.getScene(301).getLinkageName());
 
+        // Clears home 1 only, and home 2 keeps its scene.
         dao.deleteScenes(1);
         assertTrue(dao.getScenes(1).isEmpty());
+        assertEquals(Collections.singletonList("Holiday"), sceneNames(dao.getScenes(2)));
+    }
+
+    @Test
+    public void clearingAllTablesEmptiesEveryHome() {
+        dao.insertDevices(Arrays.asList(device(41, 1, 5, "Lamp"), device(42, 2, 6, "Fan")));
+        dao.insertRegions(Arrays.asList(region(5, 1, 100, "Kitchen"), region(6, 2, 200, "Hall")));
+        dao.insertScenes(Arrays.asList(scene(51, 501, 1, "Morning"), scene(52, 502, 2, "Holiday")));
+        assertEquals(Collections.singletonList("Fan"), deviceNames(dao.getDevices(2)));
+        assertEquals(Collections.singletonList("Hall"), regionNames(dao.getRegions(2)));
+        assertEquals(Collections.singletonList("Holiday"), sceneNames(dao.getScenes(2)));
+
+        // openDatabase relies on this call, so it has to reach both homes in all three tables.
+        dao.clearAllTables();
+        assertTrue(dao.getDevices(1).isEmpty());
+        assertTrue(dao.getDevices(2).isEmpty());
+        assertTrue(dao.getRegions(1).isEmpty());
+        assertTrue(dao.getRegions(2).isEmpty());
+        assertTrue(dao.getScenes(1).isEmpty());
+        assertTrue(dao.getScenes(2).isEmpty());
     }
 }
